The swinging door can only hinge exactly on the left or right edge of its object. A hatch, shutter or flap that turns about its top or bottom edge cannot be shown. An object with an empty margin beside its hinge drifts sideways as it swings, because the fixed line is the outer edge. Let `pivotAxis` also accept 3 for the top edge and 4 for the bottom edge, squeezing the height instead of the width. Let callers set how far inside the chosen edge the hinge sits, zero by default. Existing left and right doors must look the same.

The swing effect lives in `update`, which rebuilds the custom matrix from `myAngle`. It has one branch for `pivotAxis == 1` and another for `pivotAxis == 2`. Both pass `-((myAngle - 90.0f) / 90.0f)` as the horizontal scale and a constant `1.0f` as the vertical scale. The door can therefore only get narrower, never shorter, whatever the caller asks for.

Any other `pivotAxis` value matches neither branch. The setter stores the value and calls `update`, but the matrix keeps whatever it held before, and `customMatrixUpdated` still runs. A caller who wants a cellar hatch or an awning has no value to choose, and an attempt with 3 or 4 just freezes the picture while the angle goes on changing.

The second limit is the position of the hinge line. In the left branch the object is scaled around its own x of 0, and in the right branch around `mySize.x`. Those are the outer edges of the measured object. If the artwork has an empty margin next to the hinge, the visible hinge side is not the fixed line, so it slides a little on every step of the swing.

Both limits have the same cause, because the hinge is written into each branch as a fixed place. The two branches are really one operation: move the hinge to the origin, scale, then move it back along with the object's location. The left branch even has a `translate` by zero in the spot where the right branch shifts by the width. I want to state that operation once and let the hinge point and the squeezed axis vary.

I could copy the right branch twice more and swap x for y. That would give four near-identical blocks, and the inset would then have to be worked into each of them with the correct sign. Computing a hinge point first is shorter, and it leaves a single place where the matrix is built. The sign of the inset is then decided once for each edge, in `hingeX` and `hingeY`.

I could also let callers pass a free hinge point in object coordinates. That is more general, but a caller would have to know the object's size to hinge on the right or bottom edge, and it would compete with `pivotAxis` over what decides the hinge. Keeping `pivotAxis` as the choice of edge and adding `hingeInset` as a distance inward from it fits the existing property. The same inset value then also means the same thing on all four sides.

A concrete case for the new edges is an object 80 wide and 60 high at location (200, 100), with a pivot of (0, 0) and an angle of 45. With `pivotAxis` set to 4, the present code leaves the matrix as it was. The new code gets a scale of 0.5 and a hinge point of (0, 60). The top edge lands at 100 + 60 - 30 = 130 and the bottom edge stays at 160. With `pivotAxis` set to 3, the hinge point is (0, 0), so the top edge stays at 100 and the bottom edge rises to 130.

The inset shows up with the same object and angle and `pivotAxis` set to 2. Today the left edge is drawn at 240 and the right edge at 280. A visible hinge 10 units inside the right edge, at object x 70, is drawn at 275, although it sits at 270 when the door is shut. With `hingeInset` at 10 the hinge x becomes 70, so that line stays at 270 and the edges land at 235 and 275. With the default inset of 0 the result is again 240 and 280.

Existing doors have to keep their picture. For the left edge with no inset, `hingeX` returns 0, so the first shift has no effect and the last one reduces to the location minus the pivot, as it does now. For the right edge it returns `mySize.x`, which gives the same two shifts as the present branch, in the same order of addition. The vertical scale stays at 1.0 for both. `Door` creates its controllers without arguments and hands over each object through `setDob`, and none of that needs to change.

At an angle of 0 the scale is 1, and the shift to the hinge and the shift back cancel. A shut door therefore sits in the same place for every edge and every inset, apart from possible float rounding. This matters because `hingeInset` redraws when it is set, like its neighbours, and setting it on a resting door should not make the door jump. Above 90 degrees the scale is negative, so a top hinge flips the hatch up over its hinge line, just as a left hinge mirrors the door across its left side.

I keep the rule that an unknown `pivotAxis` leaves the matrix alone, through the range check `LEFT..BOTTOM`. Falling back to the left edge would hide a wrong value and change what such a caller gets today. Only 3 and 4 gain a meaning. I do not clamp the inset either: a negative value places the hinge outside the object, which is a reasonable thing to want for a hinge mounted on a frame, and the arithmetic handles it without a special case.

The height comes from `mySize.y`, the counterpart of the `mySize.x` that the right hinge already relies on. It is probably filled in at the same moment as the width, but I still have to check that both are measured in the units the matrix uses. Like the present right branch, the new code treats the object's own origin as its top left corner, so artwork drawn around its centre would need an inset to compensate.

Several comments also have to follow. The file header speaks only of horizontal scale, the comment on `myAngle` speaks only of width, and the comment above `maxAngle` counts three properties where there will be four. The scale formula moves into `swingScale`, and its worked example for 45 and 135 degrees goes with it. `TOP` and `BOTTOM` join `LEFT` and `RIGHT` in the companion object, so that callers need not write bare numbers.

A test should compare where the object's corners land for each of the four edges at 0, 45, 90 and 180 degrees. The hinge line must not move at any of these angles, and the axis that is not squeezed must keep its full length. The left and right cases with no inset should be pinned to the positions the present formulas give. Two further cases are worth having: an inset on the right edge, where a wrong sign is easiest to make, and an unknown `pivotAxis` such as 7, which must leave the matrix as it was.

@@ -1,6 +1,8 @@
 /*
- * Makes a door look as if it swings open or shut by squeezing a display object's horizontal scale
- * through a custom transform matrix. open and close set a target angle and start a DelayTimer(33).
+ * Makes a door or hatch look as if it swings open or shut by squeezing a display object toward its
+ * hinge through a custom transform matrix. A hinge on the left or right side squeezes the width, a
+ * hinge at the top or bottom squeezes the height. open and close set a target angle and start a
+ * DelayTimer(33).
  * Each tick moves the current angle toward that target at a fixed rate, clamps it there, stops the
  * timer and calls update to rebuild the matrix. setDob swaps the animated object, and the previous
  * object first gets back the position and size saved when it was selected.
@@ -17,8 +19,9 @@
 
 class SlidingDoor {
     /**
-     * Current swing angle in degrees. update maps 0 to full width, 90 to zero width and 180 to
-     * full mirrored width.
+     * Current swing angle in degrees. swingScale maps 0 to full size, 90 to zero size and 180 to
+     * full mirrored size. The size in question is the width for a LEFT or RIGHT hinge and the
+     * height for a TOP or BOTTOM hinge.
      */
     private var myAngle = 0f
     private var myDob: DisplayObject? = null
@@ -31,7 +34,7 @@
     private var myTargetAngle = 0f
     private val mySize: MutablePoint = MutablePoint()
     /**
-     * Changing any of these three properties redraws the door at the current angle. It neither
+     * Changing any of these four properties redraws the door at the current angle. It neither
      * moves the angle nor restarts the timer.
      */
     var maxAngle = 180f
@@ -47,8 +50,20 @@
             this.update()
         }
     /**
-     * 1 (LEFT) keeps the hinge at the object's left edge and 2 (RIGHT) at its right edge. update
-     * leaves the matrix untouched for any other value.
+     * Distance from the edge chosen by pivotAxis inward to the hinge line, in the units of the
+     * saved size. 0 puts the hinge on the edge itself. A positive value suits an object with an
+     * empty margin beside its hinge, and a negative value puts the hinge outside the object.
+     */
+    var hingeInset = 0f
+        set(hingeInset) {
+            if (field == hingeInset) return
+            field = hingeInset
+            this.update()
+        }
+    /**
+     * Edge of the object that carries the hinge: 1 (LEFT), 2 (RIGHT), 3 (TOP) or 4 (BOTTOM).
+     * hingeInset moves the hinge inward from that edge. update leaves the matrix untouched for any
+     * other value.
      */
     var pivotAxis = 1
         set(pivotAxis) {
@@ -98,26 +113,60 @@
     private fun update() {
         val dob = myDob ?: return
         val matrix = checkNotNull(dob.customMatrix)
-        val pivotAxis = pivotAxis
-        // The door is squeezed horizontally around its hinge side to imitate the swing
-        if (pivotAxis == 1) {
+        // The door is squeezed toward its hinge to imitate the swing
+        if (pivotAxis in LEFT..BOTTOM) {
+            val hingeX = hingeX()
+            val hingeY = hingeY()
+            val scale = swingScale()
+            val location = myLocation!!
             TransformMatrix.reset(matrix)
-            TransformMatrix.translate(matrix, 0f, 0f)
-            // Example: angle 45 gives scale -((45 - 90) / 90) = 0.5, half width. Angle 135 gives
-            // -0.5, which is mirrored.
-            TransformMatrix.scale(matrix, -((myAngle - 90.0f) / 90.0f), 1.0f)
-            val location = myLocation!!
-            TransformMatrix.translate(matrix, location.x - dob.pivotX, location.y - dob.pivotY)
-        } else if (pivotAxis == 2) {
-            TransformMatrix.reset(matrix)
-            // Shifting by the width before scaling and adding it back afterwards makes the right
-            // edge the fixed point.
-            TransformMatrix.translate(matrix, -mySize.x, 0.0f)
-            TransformMatrix.scale(matrix, -((myAngle - 90.0f) / 90.0f), 1.0f)
-            val location = myLocation!!
-            TransformMatrix.translate(matrix, location.x + mySize.x - dob.pivotX, location.y - dob.pivotY)
+            // Shifting the hinge to the origin before scaling and adding it back afterwards makes
+            // the hinge line the fixed one.
+            TransformMatrix.translate(matrix, -hingeX, -hingeY)
+            if (pivotAxis == TOP || pivotAxis == BOTTOM) {
+                TransformMatrix.scale(matrix, 1.0f, scale)
+            } else {
+                TransformMatrix.scale(matrix, scale, 1.0f)
+            }
+            TransformMatrix.translate(
+                matrix,
+                location.x + hingeX - dob.pivotX,
+                location.y + hingeY - dob.pivotY
+            )
         }
         dob.customMatrixUpdated()
+    }
+
+    /**
+     * Example: angle 45 gives -((45 - 90) / 90) = 0.5, half size. Angle 135 gives -0.5, which is
+     * mirrored.
+     */
+    private fun swingScale(): Float {
+        return -((myAngle - 90.0f) / 90.0f)
+    }
+
+    /**
+     * Horizontal hinge position inside the object. It is 0 for a TOP or BOTTOM hinge, where the
+     * width is not squeezed.
+     */
+    private fun hingeX(): Float {
+        return when (pivotAxis) {
+            LEFT -> hingeInset
+            RIGHT -> mySize.x - hingeInset
+            else -> 0f
+        }
+    }
+
+    /**
+     * Vertical hinge position inside the object. It is 0 for a LEFT or RIGHT hinge, where the
+     * height is not squeezed.
+     */
+    private fun hingeY(): Float {
+        return when (pivotAxis) {
+            TOP -> hingeInset
+            BOTTOM -> mySize.y - hingeInset
+            else -> 0f
+        }
     }
 
     fun close() {
@@ -181,5 +230,8 @@
     companion object {
         const val LEFT = 1
         const val RIGHT = 2
+        // update relies on the four edges being consecutive, from LEFT to BOTTOM.
+        const val TOP = 3
+        const val BOTTOM = 4
     }
 }
